The item's label goes stale whenever the peer URI changes after construction. The label is built once in the constructor. The account name, id and display read the URI on every call, and the record is handed out through getAccount, so anyone can change that URI. After such a change, the label still names the old URI while every other accessor reports the new one.

The label should follow the current peer URI, in the same "@[uri]@" form it has today. An explicitly set label should stay until it is cleared. Construction with a missing record should still fail immediately.

Today the constructor builds the label by concatenating "@[", the peer URI and "]@", and stores the result in the label field. The other URI-based accessors work differently. getAccountName, getAccountId and getAccountDisplay all call account.getPeerUri() every time they are asked. The header comment and the constructor comment both say this openly: the label is fixed at construction, and applyAccountName does not refresh it. So the item already admits that its own accessors can disagree with each other.

The disagreement is not limited to the private helpers either. getAccount is public and returns the live CallPeerData rather than a copy. A caller that holds the item can therefore call setPeerUri on that record. Probably some code that manages peers does exactly this when a registration changes. Suppose the item is built from a record with URI "sip:100@host". At that point getLabel returns "@[sip:100@host]@" and getAccountName returns "sip:100@host". Now the record's URI is changed to "sip:200@host". getAccountName, getAccountId and getAccountDisplay all return "sip:200@host", but getLabel still returns "@[sip:100@host]@". Anything that shows or matches items by label now sees a different peer from anything that uses the account name.

The fix is for getLabel to derive its text from the current URI on each call, exactly as its neighbours already do. With that change, the same sequence gives "@[sip:200@host]@" after the change, and the label and the account name agree again. Before any change, the derived text is identical to what the constructor produced. A caller that never touches the URI therefore sees no difference at all.

One alternative the code suggests is to keep the stored field and have applyAccountName call setLabel with a freshly built label. That only repairs the path through the private helper, and that helper has no caller inside the class today. It does nothing for a change made through the record that getAccount returns, which is the path that can actually happen. The item has no way to hear about changes to the record, so reading the URI when asked is the only approach that covers both paths.

setLabel still has to mean something. It is the one place that can give the item a label other than the URI-derived one, so I keep its ability to fix an explicit text. The stored field becomes an override that is null by default. When the override is null, getLabel formats the current URI. When it is set, getLabel returns it unchanged. Passing null to setLabel drops the override and hands the label back to the URI, which gives a clean way to undo an explicit label. Before this, setLabel(null) would have made getLabel return null. That method is private and unused, so no outside caller relied on that.

I also have to decide what renaming does to an explicit label. I keep it: an explicit label survives applyAccountName and any other URI change. Someone who chose a fixed text chose it on purpose, and clearing it silently on every rename would be surprising. I will say this in a comment on applyAccountName. That comment will also note that the derived label, name, id and display all pick up the new URI on their next call.

The "@[" and "]@" pieces move into two private constants, and the formatting moves into a small private static method that takes a URI. That keeps the format in one place instead of repeating the concatenation inside getLabel. The example "sip:100@host" gives "@[sip:100@host]@" moves from the constructor comment to the constants, because the constructor no longer builds anything.

A null URI needs a look. Plain string concatenation turns null into the text "null", so the old constructor produced "@[null]@" for a record without a URI. The new helper concatenates in the same way, so a null URI still gives "@[null]@" and does not throw. Nothing about that case changes, and a test should pin it down so a later tidy-up of the helper does not quietly start returning null.

The construction behaviour needs more care. Because the constructor called account.getPeerUri(), a null record threw a NullPointerException at construction. If the constructor no longer reads the URI, a null record would be accepted and would fail later, the first time some accessor is called, far from where the mistake was made. To keep failing early, I assign the field through Objects.requireNonNull. That still throws NullPointerException at the same point for the same input. It needs an import of java.util.Objects, which is part of the standard library.

Thread safety is no worse than before. getLabel reads the override once into a local, so a concurrent setLabel cannot make it test one value and return another. The URI itself is read through CallPeerData exactly as getAccountName already reads it. Whatever guarantees that class gives its getters, the label now shares them.

Several comments have to be corrected along with the code. The header comment says the label is built once in the constructor and that later calls do not change it. It will instead say that the label, account name, id and display all read the URI fresh, and describe what setLabel and setLabel(null) do. The comment in the constructor loses its claim that the label is fixed there. The comment in getAccountName says the three URI getters follow applyAccountName. That is still true, but it should now add that the label follows as well unless setLabel has fixed one.

The remaining overrides stay as they are. getAccountType still returns the peer name. The fixed numeric and boolean answers, the zero handle passed to the superclass and the other accessors are all untouched. I am not changing the label format, because anything that parses "@[...]@" or has stored such labels depends on it. That is another reason to format through one helper that reproduces the old text exactly.

A test should pin down the following. A fresh item built on "sip:100@host" reports "@[sip:100@host]@". After getAccount().setPeerUri("sip:200@host"), getLabel and getAccountName agree, as "@[sip:200@host]@" and "sip:200@host" respectively. A null URI yields "@[null]@". Constructing with a null record still throws NullPointerException. Because setLabel and applyAccountName are private, testing the override path would need reflection, or a test through whatever later exposes them. At minimum, the override semantics should be described in the comment so the intent survives.

@@ -1,39 +1,57 @@
 /*
  * Adapts a CallPeerData record to the CmmSIPCallItem type without a native call behind it, so
- * every override answers from the peer record or from a fixed value. The label is built once in
- * the constructor, while the account name, id and display read the peer URI fresh on each call.
- * The private apply methods write through to the same CallPeerData, so later calls to those
- * getters see the change but the label does not.
+ * every override answers from the peer record or from a fixed value. The label, account name, id
+ * and display all read the peer URI fresh on each call, so they stay in step when the URI changes,
+ * whether through applyAccountName or through the record returned by getAccount. The label only
+ * stops following the URI once setLabel fixes an explicit text, and setLabel(null) hands it back
+ * to the URI again. The private apply methods write through to the same CallPeerData.
  */
 package com.belrozo.videobox.sip.server;
 
 import com.belrozo.videobox.sip.CallPeerData;
+import java.util.Objects;
 
 public final class SipAccountCallItem extends CmmSIPCallItem {
 
-  private String label;
+  // Wraps the peer URI in the label. For example, a URI "sip:100@host" gives "@[sip:100@host]@".
+  private static final String LABEL_PREFIX = "@[";
+  private static final String LABEL_SUFFIX = "]@";
+
+  // An explicit label fixed through setLabel. While this is null, getLabel derives the label from
+  // the current peer URI on each call.
+  private String labelOverride;
   private CallPeerData account;
 
   public SipAccountCallItem(CallPeerData account) {
     // Passes 0 as the handle. SipCallHelper.getSipCallItem treats a handle of 0 as no item, which
     // is why this class supplies all of its values itself.
     super(0);
-    // The label is fixed here from the URI at construction. For example, a URI "sip:100@host"
-    // gives "@[sip:100@host]@". setLabel is the only way to change it, and applyAccountName does
-    // not refresh it.
-    this.label = "@[" + account.getPeerUri() + "]@";
-    this.account = account;
+    // No label is stored here; getLabel derives it from the peer URI whenever it is asked, so a
+    // later change to the URI shows up in the label as well as in the account name. A missing
+    // record is still rejected at construction.
+    this.labelOverride = null;
+    this.account = Objects.requireNonNull(account);
   }
 
   @Override
   public final String getLabel() {
-    return this.label;
+    String override = this.labelOverride;
+    if (override != null) {
+      return override;
+    }
+    return formatLabel(account.getPeerUri());
+  }
+
+  // Builds the label for a peer URI. A null URI gives "@[null]@", as plain string concatenation
+  // does, rather than throwing.
+  private static String formatLabel(String peerUri) {
+    return LABEL_PREFIX + peerUri + LABEL_SUFFIX;
   }
 
   @Override
   public final String getAccountName() {
     // getAccountName, getAccountId and getAccountDisplay all return the live peer URI, so they
-    // follow applyAccountName.
+    // follow applyAccountName. The label follows it too unless setLabel has fixed one.
     return account.getPeerUri();
   }
 
@@ -101,11 +119,15 @@
     return 0;
   }
 
+  // Fixes an explicit label that no longer follows the peer URI. Passing null drops the explicit
+  // label, so getLabel goes back to deriving it from the current URI.
   private void setLabel(String label) {
-    this.label = label;
+    this.labelOverride = label;
   }
 
   private void applyAccountName(String name) {
+    // Writes the URI through to the peer record. The derived label, account name, id and display
+    // all pick the new value up on their next call; an explicit label set through setLabel stays.
     account.setPeerUri(name);
   }
 
